The lawyer-change dialog forgets and misreports its selection. It always opens with the first entry checked, so a host cannot reopen it on the choice the user made before. When the dialog is recreated, for example on rotation, the user's pick is lost. Tapping the entry that is already checked leaves every box empty, yet confirming still reports the old choice. The list is also fixed at four rows regardless of the string array. Hosts should be able to preselect an entry, and the pick should survive recreation. Display and report must always agree, and every configured entry should be offered.

Today `initViews` reads `R.array.change_lawyer_item` into `itemNames` and builds `lawyerItems` in a loop bounded by a literal 4, checking only index 0. That list goes to `ChangeLawyerAdapter`. The child-click handler clears the list and refills it with another four-step loop. It checks the tapped row only when `checkBox.isChecked()` is true after the tap. Then it calls `notifyDataSetChanged`. On confirm, `selectedIndex + 1` goes to whichever host implements `OnLawyerChangeListener`.

I see three weaknesses, and they share one cause. The selection is not treated as the dialog's own state. It lives in a bare field that starts at 0, and the view is derived not from that field but from the tapped position and the checkbox's toggled state.

The first weakness shows on a second tap. Say entry 0 is checked by default and the user taps position 2. The box reads checked, so `selectedIndex` becomes 2 and only row 2 is checked. Confirm would send 3. If the user taps position 2 again, the box toggles to unchecked. Every row is rebuilt unchecked, but `selectedIndex` stays 2. The screen shows no choice while confirm still sends 3. The existing comment even admits this. For a single-choice list, the right behaviour is that the tapped row is always the one selected. I will set `selectedIndex = position` unconditionally and rebuild from it. Then the second tap leaves row 2 checked and confirm sends 3, so the display and the report agree. This also removes the need to read the `CheckBox` at all. The cast goes, and the `CheckBox` import goes with it because nothing else in the file uses it.

The second weakness is recreation. `selectedIndex` is an ordinary field, and the dialog saves no state. On rotation the framework builds a fresh instance, the field is 0 again, and `initViews` checks entry 0. A user who picked the third entry and rotated would confirm with 1. I will override `onSaveInstanceState` to store `selectedIndex` under a private key. I will also override `onCreate` to read it back when `savedInstanceState` is non-null. I chose `onCreate` over `onViewCreated` because `initViews` may well run from the base class's view creation before `onViewCreated` fires. In `onCreate` the field is settled before any view work happens.

The third weakness is preselection. Hosts create the dialog with `new ChangeLawyerDialog()` and have no way to say which entry should start checked. I will add a static factory, `newInstance(int reason)`, that puts a zero-based index into the fragment arguments. Using arguments instead of a setter is the usual fragment pattern. Arguments survive recreation, while a setter's value would be lost the same way the field is today. The factory takes the one-based value, the same number `onChangeLawyer` delivers. A host can then pass back exactly what it received without any conversion. In `onCreate`, saved state takes priority over arguments. That way a pick the user made after opening is not overwritten by the host's initial value on rotation.

The existing call `new ChangeLawyerDialog().show(...)` must keep working unchanged. With no arguments and no saved state, `onCreate` leaves `selectedIndex` at its default of 0. The first entry is checked, and confirming without a tap still reports 1, exactly as now.

The building of the list was duplicated between `initViews` and the click handler, with slightly different rules. I will move it into one private helper, `rebuildItems`. It clears `lawyerItems` and adds one `LawyerItem` per name, checked exactly when its index equals `selectedIndex`. It must clear and refill in place rather than assign a new list, because the adapter holds the same list object, as the field comment already warns. `initViews` creates the empty `ArrayList` once and calls the helper. The click handler sets the index and calls the helper, then `notifyDataSetChanged` as before. The helper still assigns the `selectedItem` scratch reference, so that field keeps its role.

The loop bound changes from the literal 4 to `itemNames.length`. With fewer than four names in the array, today's code throws on `itemNames[i]`. With more than four, the extra names are silently dropped. Following the array keeps the list in step with the resources. The visible consequence is that if the array ever grows past four names, hosts can receive values above 4 from `onChangeLawyer`. That is the point of offering every configured entry, and the task says so.

Range checking matters now that the index can come from outside. A host might call `newInstance(0)`, or pass a value from an older, larger list. That gives an argument of -1, or an index at or beyond `itemNames.length`, and no row would be checked while confirm reported a value nobody sees. In `initViews`, once `itemNames` is known, I reset `selectedIndex` to 0 whenever it is negative or not below the length. For example, `newInstance(0)` stores -1, `initViews` resets it to 0, the first row is checked, and confirm sends 1. `newInstance(3)` stores 2, the third row is checked, and confirming without a tap sends 3. The check cannot live in `onCreate`, because the string array is only read in `initViews`.

An empty array is an edge case worth naming. The range check resets the index to 0, the loop adds nothing, and confirm would still report 1. That matches what the current field default would do, and no tap can occur, so I leave it.

I considered keeping the toggle semantics and resetting `selectedIndex` to some "none" value when a checked box is cleared. That would make the report honest, but the callback would need a meaning for "nothing chosen". Every host already treats the value as an entry number, and confirm must report something. A radio-like list where the last tap wins is simpler and matches what the dialog is for.

The position passed to the child-click handler is used as before. I am not changing how the adapter maps rows, so if the adapter ever gained header rows that mapping would still need checking. That is outside this change.

Several comments become false and must be mended. The file header speaks of "four named entries" and describes rebuilding on each checkbox tap in the old way. The `selectedIndex` doc says it starts at 0. The comment on the fixed count of four and the comment about `isChecked` reading the toggled box also no longer apply. I will rewrite the header to describe preselection, the last-tap-wins rule and survival across recreation. I will rewrite the field doc to state where the initial value comes from. The two loop comments disappear along with their loops.

A test should pin down several behaviours. A plain instance confirms 1. `newInstance(3)` confirms 3 without a tap. Tapping position 2 twice leaves row 2 checked and confirms 3. Recreating the dialog after tapping position 1 still shows row 1 checked and confirms 2, even when the instance came from `newInstance` with a different value. An out-of-range argument falls back to the first row.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of four named entries and reports the chosen one to its host.
- * initViews builds the LawyerItem list for ChangeLawyerAdapter. It also registers a child-click
- * handler that rebuilds that list on each checkbox tap and records the tapped position in
- * selectedIndex. On confirm, onClick dismisses the dialog and sends selectedIndex plus one to the
- * parent fragment or, failing that, the activity, whichever implements OnLawyerChangeListener.
+ * Shows a single-choice list of the named entries in change_lawyer_item and reports the chosen
+ * one to its host. A host may preselect an entry through newInstance; otherwise the first entry
+ * is checked. initViews builds the LawyerItem list for ChangeLawyerAdapter from selectedIndex. It
+ * also registers a child-click handler that records the tapped position in selectedIndex and
+ * rebuilds the list so that exactly that entry is checked; tapping the checked entry keeps it
+ * checked. The selection survives recreation of the dialog. On confirm, onClick dismisses the
+ * dialog and sends selectedIndex plus one to the parent fragment or, failing that, the activity,
+ * whichever implements OnLawyerChangeListener.
  */
 package com.norvevik.lawyeru.ui.dialog;
 
@@ -13,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvevik.lawyeru.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChangeLawyerDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Argument and saved-state key for the zero-based position of the checked entry.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
 
     private RecyclerView recyclerView;
@@ -41,9 +48,40 @@
      */
     private LawyerItem selectedItem;
     /**
-     * Starts at 0, matching the entry checked by default, so confirming without a tap reports 1.
+     * Zero-based position of the checked entry. Taken from the saved state, else from the
+     * arguments, else 0, so confirming a plain instance without a tap reports 1. Reset to 0 in
+     * initViews when it falls outside the list.
      */
     private int selectedIndex;
+
+    /**
+     * Creates a dialog with the given entry already checked. The reason is one-based, the same
+     * value onChangeLawyer reports, so a host can reopen the dialog on the last choice.
+     */
+    public static ChangeLawyerDialog newInstance(int reason) {
+        ChangeLawyerDialog dialog = new ChangeLawyerDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, reason - 1);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a pick made before recreation wins over the host's initial choice
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,19 +93,12 @@
 
         itemNames = getContext().getResources().getStringArray(R.array.change_lawyer_item);
 
-        // the first entry is checked by default
+        // check the entry in selectedIndex, falling back to the first when it is out of range
+        if (selectedIndex < 0 || selectedIndex >= itemNames.length) {
+            selectedIndex = 0;
+        }
         lawyerItems = new ArrayList<>();
-        // The count is fixed at four, so the change_lawyer_item array must hold at least four
-        // names or the indexing throws.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                selectedItem = new LawyerItem(itemNames[i], true);
-            } else {
-                selectedItem = new LawyerItem(itemNames[i], false);
-            }
-
-            lawyerItems.add(selectedItem);
-        }
+        rebuildItems();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         cancelButton = (Button) view.findViewById(R.id.dialog_changelawyer_cancle);
@@ -85,23 +116,11 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.dialog_checkbox:
-                        // rebuild the list so that only the clicked entry stays checked
-                        CheckBox checkBox = (CheckBox) view;
-                        lawyerItems.clear();
-                        for (int i = 0; i < 4; i++) {
-                            // isChecked reads the box after the tap has toggled it. If the tap
-                            // cleared the checked entry, all four come back unchecked and
-                            // selectedIndex keeps its earlier value.
-                            if (checkBox.isChecked() && i == position) {
-                                selectedIndex = position;
-                                selectedItem = new LawyerItem(itemNames[i], true);
-                            } else {
-                                selectedItem = new LawyerItem(itemNames[i], false);
-                            }
-
-                            lawyerItems.add(selectedItem);
-
-                        }
+                        // Whatever the tap did to the box, the tapped entry becomes the only
+                        // checked one, so the list never shows an empty choice while confirm
+                        // reports an earlier one.
+                        selectedIndex = position;
+                        rebuildItems();
                         // Redraws every row from the rebuilt list, which is what unchecks the
                         // previously selected box.
                         adapter.notifyDataSetChanged();
@@ -111,6 +130,18 @@
         });
 
 
+    }
+
+    /**
+     * Refills lawyerItems in place with one entry per name in itemNames, checking only the entry
+     * at selectedIndex.
+     */
+    private void rebuildItems() {
+        lawyerItems.clear();
+        for (int i = 0; i < itemNames.length; i++) {
+            selectedItem = new LawyerItem(itemNames[i], i == selectedIndex);
+            lawyerItems.add(selectedItem);
+        }
     }
 
     @Override
